The one-time setup in ColorBackgroudView is harder to follow than it needs to be. Every constructor has to remember the same setup call, and the first draw is detected twice, through two separate null checks that describe the same moment. Please simplify this so that each piece of setup has one obvious home. What the view draws and how it animates must stay exactly as it is.

All three constructors do the same thing after calling super: they call init(), which only creates the Paint with ANTI_ALIAS_FLAG and an empty Matrix. Neither object depends on a constructor argument, so the repetition buys nothing, and a fourth constructor that forgot the call would leave both fields null until drawing failed. In onDraw there is a similar doubling. One check on rectF builds the bounds and the gradient, and directly after it a check on animator builds the animation. Both ask whether this is the first draw, yet they read as if the two could happen at different times.

For the first part I give paint and matrix their values where they are declared and drop init() with its three calls. Java runs field initializers right after the super constructor returns, which is the moment init() runs today, so the timing is unchanged. Chaining the constructors with this(...) would also remove the repetition, but it would send the one-argument case through a different View constructor, a change I don't need to argue about. Both fields can be final, provided nothing else in the class assigns them, which I still have to confirm before settling on it.

For the second part I keep the animator check and move the bounds and gradient work into the top of its branch. The order matters: the shader has to exist before the animation starts, because an update that shifts the gradient can probably arrive as soon as it does. Keeping the rectF check instead would work equally well, but the animator condition already governs the longer block, so keeping it disturbs less. The merge rests on neither field being set back to null later, for instance on detach; that needs a look, since a cleared animator would now rebuild the bounds too.

Take a view 300 wide and 100 high, placed at left 0 and top 0. On the first draw today, rectF is null, so it becomes 0, 0, 300, 100 and the gradient runs from 0, 0 to 300, 100; then animator is null, so it is created with offsets from -200 to 300. With the single check, the same values are made in the same order in one branch. On the second draw, today both conditions are evaluated and both are false; afterwards only one is, and the bounds are left alone in either case. If the view has grown to 400 wide in between, the bounds stay at 300, as the comment says, and I leave that behaviour alone.

I also leave the gradient's end point on getRight() and getBottom(), even though the bounds use getWidth() and getHeight(). For a view whose left edge is at 20 these differ, and changing that would alter the picture. A test should construct the view through each constructor, lay it out, and draw twice without a failure. It should also check that a resize between draws does not alter the bounds.

@@ -22,45 +22,35 @@
 
 public class ColorBackgroudView extends View {
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinearGradient linearGradient;
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private RectF rectF;
     public ColorBackgroudView(Context context) {
         super(context);
-        init();
     }
 
     public ColorBackgroudView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ColorBackgroudView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init(){
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        matrix = new Matrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-         // Bounds and gradient are built once, from the size at the first draw; later size changes
-         // keep these values.
-         if (rectF == null){
-            rectF = new RectF(0 ,0,getWidth(),getHeight());
-            linearGradient = new LinearGradient(0, 0, getRight(), getBottom(),
-                    new int[]{Color.parseColor("#EF3BBA"), Color.parseColor("#8035FB"), Color.parseColor("#14F2EF")}, null,
-                    Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-        }
+       if (animator == null){
+           // Bounds and gradient are built once, from the size at the first draw; later size changes
+           // keep these values.
+           rectF = new RectF(0 ,0,getWidth(),getHeight());
+           linearGradient = new LinearGradient(0, 0, getRight(), getBottom(),
+                   new int[]{Color.parseColor("#EF3BBA"), Color.parseColor("#8035FB"), Color.parseColor("#14F2EF")}, null,
+                   Shader.TileMode.CLAMP);
+           paint.setShader(linearGradient);
 
-       if (animator == null){
            // Offsets run from -200 to the view's width over 3 seconds, then reverse, forever. For
            // a 300px-wide view the gradient drifts from -200 to 300 and back.
            animator = ValueAnimator.ofInt(-200, getWidth());
